The chart dialog's settings are spread across this handler. The vertical range is written out once where the dialog is built and again where the grid spacing is worked out, and a comment warns that the two must change together. The dialog column, the nested table's index and the four curve titles are also spelled out by repetition. Please have each of these settings stated once, and simplify the code that binds the dialog to a row. The page must behave exactly as it does now: same titles, range, spacing and return values.

The real weakness here is a coupling that the code admits to in its own words. preHandle declares minY as -33000 and maxY as 35000 to build the PortChartDialog, and startEdit declares the same two values again to derive gapY. The comment above the first pair says both places must change together. A comment is the only thing holding them in step, and nothing in the language enforces it.

It is easy to see how that goes wrong. Suppose someone raises the upper limit to 38000 in preHandle only. The dialog is then built for a range of 71000, which at the same divisor calls for a gap of 23, yet startEdit still computes (int) 68000 / 3000 and sets 22. Everything compiles and no exception points at the mismatch; the chart is just given a spacing that belongs to another range.

The same habit shows up in smaller ways nearby. Column 6 is a bare number where the dialog is installed and again in the condition at the top of startEdit. Table index 1 appears in each of the four title lookups and twice in the loop that numbers the nested rows. The curve count of 4 is a local variable, while the number of titles depends on four separate variables and four separate add calls, so those two could also drift apart.

I want private constants at the top of the class for these values: the nested table's index, the number of curves, the chart column, the two limits and the two gaps. GAP_Y is derived from MIN_Y and MAX_Y, not written as 22, so a change to either limit carries through. The limits have to be declared before GAP_Y, because static initialisation runs in textual order, and the compiler rejects an initialiser that reads a static field by its simple name ahead of that field's declaration.

I keep the limits as Double on purpose. The dialog's constructor receives two Double variables today, and its signature lives in another class. A primitive would probably be accepted as well, but keeping the type means overload resolution sees exactly the same argument types and I have nothing to verify there. The gaps are int today and stay int.

For the titles, a loop from 1 to CURVE_NUM over the nested table's fields replaces the four variables. Take fields 1 to 4 with index names A, B, C and D: the present lines build a LinkedList holding A, B, C, D in that order, and the loop builds the same list in the same order. Field 0 is still left out, which matters because that is the column the numbering loop fills with row positions. The count passed to the constructor is the same constant that bounds the loop, so titles and count cannot disagree any more.

In startEdit, the outer check for a non-null cell model does no work, since instanceof is already false for null. One condition is enough, and the body loses a level of nesting. The order of events stays as it is: the row's childNodes are still fetched before the cell model is examined, so a row that lacks its first loop node group fails at the same point it does today. I do not want to move that lookup inside the condition, because it would quietly change what happens on such a row when the cell model is something else.

The rtnValue variable in startEdit can go too. It starts as true, nothing in the method assigns it again, and it is returned at the end. Returning true directly says what the method really does, and it agrees with the comment stating that any other table or column falls through with true.

An alternative is to set both gaps once when the dialog is built, since they never vary by row. I am leaving them in startEdit. The dialog is an object from elsewhere, and whether setNodeDataBeans or showing the chart resets the spacing would have to be checked there first. Setting them straight after the nodes are bound, as happens now, keeps the sequence of calls on the dialog intact, and the duplication is gone either way.

Another option is to ask the dialog for its range and compute the gap from that. It would need accessors that I would have to confirm exist, and it would spread the work into a second class for no gain. Constants in this handler are enough, because both uses of the range are here. They can be private, so nothing outside gains a new name to depend on.

Two calls show that behaviour holds. startEdit(0, 2, 6) on a row with nested data sets gapX to 28 and gapY to 22 under the present lines, stores the dialog on the cell and returns true; with the constants, GAP_X is 28 and GAP_Y is (int) 68000 / 3000, again 22, and the rest follows identically. startEdit(0, 2, 5) fails the column condition in both forms, touches no dialog and returns true. In the numbering loop only the name of the table index changes, so three nested rows still read 1, 2 and 3.

A test worth having would pin the visible contract: after the dialog setup, the titles are the index names of fields 1 to 4 in order, with limits -33000 and 35000 and a count of 4. It would then bind a row and expect spacing 28 and 22 plus the dialog on the edited cell, and it would cover a null cell model and a cell model of another type, both of which must return true and leave the cell alone. The comment about changing two places together has to disappear, since it would no longer be true, and the explanation of the cast before the division belongs beside GAP_Y.

@@ -25,6 +25,19 @@
 	public static final int CONFIG_ID_30 = 2333;
 	public static final int CONFIG_ID_20 = 1726;
 	public static final int CONFIG_ID_AN5220 = 5635;
+
+	// Table nested under each row of table 0. Its fields 1 to CURVE_NUM name the plotted curves.
+	private static final int CURVE_TABLE = 1;
+	private static final int CURVE_NUM = 4;
+	// Column of table 0 that opens the chart dialog.
+	private static final int CHART_COLUMN = 6;
+	// Vertical range of the chart. GAP_Y below is derived from it.
+	private static final Double MIN_Y = -33000d;
+	private static final Double MAX_Y = 35000d;
+	// Grid spacing. The cast applies to the difference before the integer division: 68000 / 3000
+	// = 22.
+	private static final int GAP_X = 28;
+	private static final int GAP_Y = (int) (MAX_Y - MIN_Y) / 3000;
 	
 	
 	@Override
@@ -104,29 +117,17 @@
 		}
 		
 		FieldElement fieldElement = getPageElement().getTableElement(0)
-				.getFieldElement(6);
+				.getFieldElement(CHART_COLUMN);
 		fieldElement.setStyle(FieldStyle.DIALOG);
 
-		// startEdit recomputes the grid from the same minY and maxY, so both places must change
-		// together. curveNum matches the four titles read from table 1 fields 1 to 4.
-		Double minY = -33000d;
-		Double maxY = 35000d;
-		int curveNum = 4;
+		TableElement curveElement = getPageElement().getTableElement(
+				CURVE_TABLE);
 		List<String> titles = new LinkedList<String>();
-		String title1 = getPageElement().getTableElement(1).getFieldElement(1)
-				.getIndexName();
-		String title2 = getPageElement().getTableElement(1).getFieldElement(2)
-				.getIndexName();
-		String title3 = getPageElement().getTableElement(1).getFieldElement(3)
-				.getIndexName();
-		String title4 = getPageElement().getTableElement(1).getFieldElement(4)
-				.getIndexName();
-		titles.add(title1);
-		titles.add(title2);
-		titles.add(title3);
-		titles.add(title4);
-		PortChartDialog portChartDialog = new PortChartDialog(titles, minY,
-				maxY, curveNum);
+		for (int i = 1; i <= CURVE_NUM; i++) {
+			titles.add(curveElement.getFieldElement(i).getIndexName());
+		}
+		PortChartDialog portChartDialog = new PortChartDialog(titles, MIN_Y,
+				MAX_Y, CURVE_NUM);
 		fieldElement.setCellModel(portChartDialog);
 		return super.preHandle();
 	}
@@ -139,9 +140,9 @@
 		// Sets column 0 of each nested table 1 row under parent row i to its 1-based position, so
 		// three nested rows read 1, 2 and 3. The method always returns true.
 		for (int i = 0; i < tableCount; i++) {
-			int rowCount = getTableRowCount(1, i);
+			int rowCount = getTableRowCount(CURVE_TABLE, i);
 			for (int j = 0; j < rowCount; j++) {
-				NodeDataBean nodeBean = getNodeDataBean(1, j, 0, i);
+				NodeDataBean nodeBean = getNodeDataBean(CURVE_TABLE, j, 0, i);
 				nodeBean.setValue(j + 1);
 			}
 		}
@@ -150,8 +151,7 @@
 
 	@Override
 	public boolean startEdit(int tableIndex, int curRow, int curCol) {
-		boolean rtnValue = true;
-		if (0 == tableIndex && 6 == curCol) {
+		if (0 == tableIndex && CHART_COLUMN == curCol) {
 			FieldElement field = getFieldElement(tableIndex, curCol);
 			// 表格的节点数据
 			NodeDataBean tableNodeBean = getNodeDataBean(tableIndex);
@@ -159,26 +159,19 @@
 			NodeDataBean rowNode = tableNodeBean.getChildAt(curRow);
 			List<NodeDataBean> childNodes = rowNode.getLoopNodes().get(0)
 					.getNodes();
-			if (field.getCellModel() != null)
-				if (field.getCellModel() instanceof PortChartDialog) {
-					PortChartDialog cellModel = (PortChartDialog) field
-							.getCellModel();
-					cellModel.setNodeDataBeans(childNodes);
-					int gapX = 28;
-					Double minY = -33000d;
-					Double maxY = 35000d;
-					// The cast applies to the difference before the integer division: (int)(35000
-					// - (-33000)) = 68000, and 68000 / 3000 = 22.
-					int gapY = (int) (maxY - minY) / 3000;
-					cellModel.setGapX(gapX);
-					cellModel.setGapY(gapY);
-					NodeDataBean nodeDataBean = rowNode.getChildAt(curCol);
-					// The bound dialog is also stored on the edited cell's node attribute. Any
-					// other table or column falls through with true.
-					nodeDataBean.getAtrribute().setCellModel(cellModel);
-				}
+			if (field.getCellModel() instanceof PortChartDialog) {
+				PortChartDialog cellModel = (PortChartDialog) field
+						.getCellModel();
+				cellModel.setNodeDataBeans(childNodes);
+				cellModel.setGapX(GAP_X);
+				cellModel.setGapY(GAP_Y);
+				NodeDataBean nodeDataBean = rowNode.getChildAt(curCol);
+				// The bound dialog is also stored on the edited cell's node attribute. Any
+				// other table or column falls through with true.
+				nodeDataBean.getAtrribute().setCellModel(cellModel);
+			}
 		}
 
-		return rtnValue;
+		return true;
 	}
 }
